The server screen shows the address of the running FTP server, but only as text to read. Whoever wants to open it on a computer or pass it to someone else has to retype it by hand, including any port number, and one wrong digit means no connection.

Tapping the address should offer it to other apps as plain text through the system's share chooser, and the address should look tappable. What is shared must be the server's current address, and nothing should be offered once the server has stopped. The address text itself stays as it is.

The address on this screen is a dead end. The code builds a string such as "ftp://" plus the host address, adds the port when it is not 21, and passes the result straight to ftpAddressView.setText. Nothing else keeps the value, and this code gives the user no action on it. The address is meant to be used on another device, so the natural next step is to send it somewhere, and today that means copying it by eye.

I want a tap on the address to open the system chooser with the address as plain text. The other obvious route is the clipboard, but a silent copy needs some confirmation, and that means a new message in the string resources. The clipboard also only helps on the same device, while the address is wanted on a different one. A send intent of type text/plain reaches mail, messaging and notes apps in one step and needs no new resource. It should need no special permission either, since the receiving app does the sending.

The next question is where the tap gets its text. Reading it back from ftpAddressView would be short, but the view is a poor source. Both stopped branches only set the view to GONE and never clear its text, so a hidden view still holds the last address. I prefer a field, ftpAddress, which is assigned where the string is built and then passed to setText. It is null whenever the screen is in its stopped state, so it answers both what the address is and whether there is one.

That rule has to hold in both stopped branches. One is taken when the local address is null and also calls stopService; the other is the outer else, probably the case where the service is not running at all. Both repeat the same four view calls. Adding a reset to each copy would invite them to drift apart, so I move the four calls and the reset into showServerStopped and call it from both. The stopService call stays in the first branch, ahead of the call to showServerStopped, so the order there remains as it is.

A concrete case shows the difference. With host 192.168.1.5 and port 2121, the present lines display ftp://192.168.1.5:2121, and that is all that happens. With the new lines the display is identical, ftpAddress holds the same string, and a tap opens a chooser whose extra text is ftp://192.168.1.5:2121. With port 21 both the screen and the shared text read ftp://192.168.1.5, because the port rule is applied once, before the value is stored.

Now take the same server on 2121 after it stops. Under the present lines the view is hidden but its text is still ftp://192.168.1.5:2121. Under the new lines the view is hidden in the same way and ftpAddress is null. Anything that asks for the address afterwards gets nothing instead of an address that no longer answers.

There is a small window in which the screen lags behind reality: the server may have stopped, or the device may have moved to another network, just before the finger lands. For that reason shareFtpAddress calls updateState first and only then looks at the field. If the refresh finds the server stopped, the method returns without opening a chooser and the user sees the stopped state. If the host has changed, the new address goes out and not the old one. The null check therefore covers a case that can really occur.

A line of plain text does not look tappable, so I underline it through the paint flags, combining the underline flag with the flags already set so that whatever styling the layout gives is kept. Hint text would be clearer, but it needs a translated string. I also use the address as the chooser title, which shows what is being sent, again without a new string; newer platform versions may ignore that title for send intents, which does no harm. What still has to be checked is whether the layout already gives this view its own link or selection handling, since that could compete with the click listener.

Nothing changes for whoever opens the screen. The file list fragment and the popup adapter both start it with a plain intent naming the class, and no extra is required of them. The listener is attached in initViews just before the first updateState call, so the view is ready by the time an address can appear.

A test should pin down the shared text more than the look. With a non-default port the inner send intent carries exactly the string shown on screen, and with port 21 it carries no port. With the server stopped between display and tap, no chooser starts and the address view is GONE. A further check should go through both stopped branches and confirm the same info text, button text, button background and hidden address in each, since they now depend on one method.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -38,6 +39,9 @@
 	private TextView  ftpAddressView;
 	private ImageView wifiImageView;
 	private Button    ftpButton;
+	
+	// The address on screen, or null while the screen is in its stopped state.
+	private String    ftpAddress;
 	
 
 	@Override
@@ -95,6 +99,16 @@
 			}
 		});
 		
+		// Underlined so that the address looks like something to tap.
+		ftpAddressView.setPaintFlags(ftpAddressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		ftpAddressView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shareFtpAddress();
+			}
+		});
+		
 		// Fills the views once here; later refreshes come from the lifecycle, broadcasts and the
 		// handler.
 		updateState();
@@ -211,22 +225,27 @@
 			if (address != null) {
 				String port = ":" + FTPServerService.getPort();
 				// The default FTP port is left out of the address
-				ftpAddressView.setText(
-						"ftp://" + address.getHostAddress() + (FTPServerService.getPort() == 21 ? "" : port));
+				ftpAddress = "ftp://" + address.getHostAddress()
+						+ (FTPServerService.getPort() == 21 ? "" : port);
+				ftpAddressView.setText(ftpAddress);
 			} else {
 				stopService(new Intent(FTPServiceActivity.this, FTPServerService.class));
-				ftpInfoView.setText(R.string.explorer_ftp_not_available_info);
-				ftpButton.setText(R.string.explorer_start_ftp);
-				ftpButton.setBackgroundResource(R.drawable.explorer_ftp_btn_start);
-				ftpAddressView.setVisibility(View.GONE);
-				
+				showServerStopped();
 			}
 		} else {
-			ftpInfoView.setText(R.string.explorer_ftp_not_available_info);
-			ftpButton.setText(R.string.explorer_start_ftp);
-			ftpButton.setBackgroundResource(R.drawable.explorer_ftp_btn_start);
-			ftpAddressView.setVisibility(View.GONE);
-		}
+			showServerStopped();
+		}
+	}
+	
+	/**
+	 * Puts the views in the stopped state and forgets the address, so it can no longer be shared.
+	 */
+	private void showServerStopped() {
+		ftpAddress = null;
+		ftpInfoView.setText(R.string.explorer_ftp_not_available_info);
+		ftpButton.setText(R.string.explorer_start_ftp);
+		ftpButton.setBackgroundResource(R.drawable.explorer_ftp_btn_start);
+		ftpAddressView.setVisibility(View.GONE);
 	}
 	
 	BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
@@ -246,4 +265,21 @@
 			toast.show();
 		}
 	}
+	
+	/**
+	 * Offers the current server address to other apps as plain text.
+	 */
+	private void shareFtpAddress(){
+		// The server or the network may have changed since the last refresh.
+		updateState();
+		if(ftpAddress == null)
+		{
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, ftpAddress);
+		// The address doubles as the chooser title, so the user sees what is being sent.
+		startActivity(Intent.createChooser(sendIntent, ftpAddress));
+	}
 }
